The shared test server counts requests per path, but the module tests hardly use that. Only the empty-clipboard case compares one /search count, and nothing checks /ai traffic. A paste that asked twice, a style tap that fired with no text, a rejected token that still asked the AI, or a second tap on an already consumed clip would all pass unnoticed. The tests should pin down exactly which /search and /ai requests each panel action sends. They should also cover pasting with AI disabled, tapping a style before any paste, re-pasting after clear, and tapping paste again once the clip is consumed.

The class runs every test against one AppServer built in startServer. The comment there already says tests compare request counts against a value read first, not against zero. Only emptyClipboardSendsNoRequest does this today. It reads server.requests("/search") into an int before tapping editL and checks the count is unchanged afterwards. No test ever reads the /ai count, and no test checks that a successful action sends exactly one request. The suite asserts what the panel shows and which events come back, but not what went over the wire.

That leaves real gaps. pasteListsRepliesAndStreamsTheAiReplyForTheStyle would still pass if a paste sent two /search requests, or asked the AI once per style instead of once for the chosen one. unknownTokenGoesBackToLoginAndWrongKeyReportsAnError says in a comment that no AI is asked because enableAi is false, but nothing checks it. styleTapSelectsItAndAsksAgainWithThatStyle checks the new answer text but not that exactly one more /ai request went out. Even the empty-clipboard test, whose name promises that no request is sent, only watches /search.

I want one small pair of helpers next to rows(). counts() reads the /search and /ai counts of the shared server into an int array, in that order. assertSent(before, search, ai) checks that exactly those many requests of each kind arrived since before. Each check carries a message naming the path, so a failure says which count was off. This keeps every test to a before read and one assertion, rather than two hand-written equality checks per test. It calls server.requests the same way the file already does, just with "/ai" as well as "/search", and uses the assertEquals already imported statically. No new imports are needed.

I could instead keep a separate int for each path in each test, as the empty-clipboard test does now. With seven tests counting both paths, that doubles the noise and makes it easy to compare the wrong pair. A helper that always checks both paths also means a test saying "one search, no AI" cannot quietly skip the /ai half.

Timing is the main thing to get right, because the server counts requests from another thread. paste() returns once there is an ai event and Main.Loading is false, so the /ai request has surely arrived by then. The /search replies can land after the ai event; the existing test waits separately with idleUntil(() -> rows() == 2). So I only assert /search counts after that wait. In pasteListsReplies the assertSent(before, 1, 1) goes at the end, after the rows wait. For a paste of "你吃饭了吗" starting from counts {s, a}, it expects {s + 1, a + 1}.

styleTapSelectsItAndAsksAgainWithThatStyle pastes "晚安" and then only waits for the AI answer. Nothing in the test shows how many rows that text yields, so there is no reliable point at which its /search request is known to have arrived. Reading a /search baseline there could race. In that test I read only the /ai count, right after events.clear(). After the new answer "哈哈，晚安？这题我会，先请我喝奶茶再说" shows up, I check the count grew by exactly one. That one count is safe, because paste() already waited for the first answer to finish.

In the rejected-token part of unknownTokenGoesBackToLoginAndWrongKeyReportsAnError, the baseline goes before the paste. After loginL becomes visible I expect assertSent(before, 1, 0). The server must have seen the search to reject the token, and enableAi is false, so /ai must not move. That turns the existing comment into a checked fact. emptyClipboardSendsNoRequest switches from the single int to counts() and assertSent(before, 0, 0). That keeps the /search check as it was and adds /ai, and the comment there changes to name both paths.

Four new cases cover flows nothing exercises today. The first pastes with enableAi false. The paste() helper cannot be used there, because it waits for an ai event that never comes. So the test sets the clip, taps pasteB, waits for two rows, and checks that listView is visible, that event("ai") is null and that the counts moved by one search and no AI.

The second taps style 1 with the panel open but no text pasted, then idles the main looper for 500 ms. It expects Main.index to be 1, Main.Loading to be false, no ai event and no request of either kind. The existing style test only covers the case with text present, and an onItemClick that blindly asks the AI for an empty prompt would go unseen.

The third builds on what pasteListsReplies already pins: a paste replaces the clip with an empty one. After one full paste and the two rows, a second tap on pasteB finds only that empty clip. Under the present suite nothing says what happens then. The new test expects the field to still read "你吃饭了吗", two rows, the same AI text "关于「你吃饭了吗」，我想听你多说一点", and assertSent(before, 0, 0).

The fourth clears the panel after a full paste and pastes the same text again. clearEmptiesThePanel shows that clear hides listView. So the wait for the second round can require listView to be visible again and rows() to be 2. That makes it a real wait rather than one already met by the first paste. events is cleared before the second paste so that paste() waits for the new answer. The test then expects one more search, one more AI request and the same answer text as the first time.

All of this only adds checks. Every existing assertion stays, including the /search equality in the empty-clipboard test, which assertSent still performs. The class comment gains a sentence saying that request counts on the shared server are read before an action and compared after it. That matches what the new helpers do and agrees with the note in startServer. tearDown still closes Main and dismisses lxz_float3 after each test, and the new tests rely on that as the existing ones do.

@@ -4,6 +4,8 @@
  * and checks the events Main sends back through the callback. Work that crosses threads is awaited
  * with idleUntil; delayed main-thread steps such as toasts are driven with idleFor. tearDown
  * closes Main and the toast float, so each test starts with no windows and reset statics.
+ * Request counts on the shared server are read before an action and compared after it, so each
+ * test checks exactly which /search and /ai requests that action sent.
  */
 package com.jaltafen.floatservice;
 
@@ -145,6 +147,20 @@
     private int rows() {
         RecyclerView list = find(R.id.listView);
         return list.getAdapter().getItemCount();
+    }
+
+    /** Reads the /search and /ai counts of the shared server, in that order. */
+    private int[] counts() {
+        return new int[] {server.requests("/search"), server.requests("/ai")};
+    }
+
+    /**
+     * Checks that exactly the given numbers of /search and /ai requests arrived since before was
+     * read with counts().
+     */
+    private void assertSent(int[] before, int search, int ai) {
+        assertEquals("/search requests", before[0] + search, server.requests("/search"));
+        assertEquals("/ai requests", before[1] + ai, server.requests("/ai"));
     }
 
     @Test
@@ -227,6 +243,7 @@
     @Test
     public void pasteListsRepliesAndStreamsTheAiReplyForTheStyle() throws Exception {
         init("tok-alice", true);
+        int[] before = counts();
         paste("你吃饭了吗");
         // Paste consumes the clip by replacing it with an empty one. The AI text is the exact
         // answer the server gives for this prompt and the first style.
@@ -237,20 +254,22 @@
         assertEquals(View.VISIBLE, find(R.id.listView).getVisibility());
         assertEquals("关于「你吃饭了吗」，我想听你多说一点", aiText());
         assertEquals(0, event("ai").getIntValue("code"));
+        // One paste asks the server once for replies and once for the AI answer.
+        assertSent(before, 1, 1);
     }
 
     @Test
     public void emptyClipboardSendsNoRequest() throws Exception {
         init("tok-alice", true);
-        int before = server.requests("/search");
+        int[] before = counts();
         main.showBig();
         // No clip was set, so a tap here must only show the toast after the 500 ms idle; no
-        // /search request goes out and the field stays empty.
+        // /search or /ai request goes out and the field stays empty.
         find(R.id.editL).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals("请先复制Ta说的话，再点击粘贴",
                 ((TextView) EasyFloat.getFloatView("lxz_float3").findViewById(R.id.toastT)).getText().toString());
-        assertEquals(before, server.requests("/search"));
+        assertSent(before, 0, 0);
         assertEquals("", ((TextView) find(R.id.editText)).getText().toString());
     }
 
@@ -259,11 +278,14 @@
         // A token the server rejects sends the panel back to login and starts an activity; no AI
         // is asked because enableAi is false.
         init("tok-nobody", false);
+        int[] before = counts();
         main.showBig();
         clipboard.setPrimaryClip(ClipData.newPlainText(null, "晚安"));
         find(R.id.pasteB).performClick();
         idleUntil(() -> find(R.id.loginL).getVisibility() == View.VISIBLE);
         assertNotNull(shadowOf(activity).getNextStartedActivity());
+        // The server saw the search in order to reject the token, and nothing reached /ai.
+        assertSent(before, 1, 0);
         main.close();
         // The wrong salt makes the key header wrong, so search reports -1. ai_url is empty and the
         // styles list is empty.
@@ -286,10 +308,14 @@
         RecyclerView.ViewHolder holder = grid.getAdapter().createViewHolder(grid, 0);
         // Cleared so that event("ai") only sees the answer for the new style.
         events.clear();
+        // Only /ai is counted here: the search for "晚安" may still be arriving, but paste() has
+        // already waited for the first answer.
+        int aiBefore = server.requests("/ai");
         main.onItemClick(1);
         idleUntil(() -> event("ai") != null && !Main.Loading);
         assertEquals(1, Main.index);
         assertEquals("哈哈，晚安？这题我会，先请我喝奶茶再说", aiText());
+        assertEquals(aiBefore + 1, server.requests("/ai"));
         View spinner = holder.itemView.findViewById(R.id.gif);
         // Binding while Loading gives the gif view an animation. Binding after that clears it and
         // colours the chosen item's text 0xFF0FDDFF.
@@ -354,4 +380,65 @@
         assertEquals(0, event("recharge").getIntValue("code"));
         assertNotNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void withoutAiThePasteListsRepliesAndAsksNoAi() throws Exception {
+        init("tok-alice", false);
+        int[] before = counts();
+        main.showBig();
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, "你吃饭了吗"));
+        find(R.id.pasteB).performClick();
+        // paste() cannot be used, since it waits for an ai event that never comes here.
+        idleUntil(() -> rows() == 2);
+        assertEquals(View.VISIBLE, find(R.id.listView).getVisibility());
+        assertNull(event("ai"));
+        assertSent(before, 1, 0);
+    }
+
+    @Test
+    public void styleTapBeforeAnyPasteOnlySelectsTheStyle() {
+        init("tok-alice", true);
+        main.showBig();
+        int[] before = counts();
+        // With no text in the field there is nothing to ask, so the tap only moves the selection.
+        main.onItemClick(1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(1, Main.index);
+        assertFalse(Main.Loading);
+        assertNull(event("ai"));
+        assertSent(before, 0, 0);
+    }
+
+    @Test
+    public void aConsumedClipIsNotPastedTwice() throws Exception {
+        init("tok-alice", true);
+        paste("你吃饭了吗");
+        idleUntil(() -> rows() == 2);
+        int[] before = counts();
+        // The first paste left an empty clip behind, so a second tap has nothing to send and the
+        // panel keeps the first text, replies and answer.
+        find(R.id.pasteB).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals("你吃饭了吗", ((TextView) find(R.id.editText)).getText().toString());
+        assertEquals(2, rows());
+        assertEquals("关于「你吃饭了吗」，我想听你多说一点", aiText());
+        assertSent(before, 0, 0);
+    }
+
+    @Test
+    public void pastingAfterClearAsksTheServerAgain() throws Exception {
+        init("tok-alice", true);
+        paste("你吃饭了吗");
+        idleUntil(() -> rows() == 2);
+        find(R.id.clearButton).performClick();
+        int[] before = counts();
+        // Cleared so that paste waits for the new answer, not the first one.
+        events.clear();
+        paste("你吃饭了吗");
+        // Clear hid the list, so it showing again means the new replies are in.
+        idleUntil(() -> find(R.id.listView).getVisibility() == View.VISIBLE && rows() == 2);
+        assertEquals("你吃饭了吗", ((TextView) find(R.id.editText)).getText().toString());
+        assertEquals("关于「你吃饭了吗」，我想听你多说一点", aiText());
+        assertSent(before, 1, 1);
+    }
 }
